The OTP sheet can fill in the code from an SMS, but it asks the SMS User Consent API only once, when its view is created. If that request times out, fails to start, is declined, or is used up by an SMS with no code, nothing happens: the sheet shows the same prompt and never picks up a later SMS. The same is true if the SMS arrives while the sheet is paused. Users should always see how automatic filling stands, and it should recover by itself or with one tap. Typing the code must keep working.

The sheet has one automatic path into the code field. onViewCreated calls startSmsRetriever, the receiver registered in onResume launches the consent screen, and onActivityResult hands the message text to fillOtp. That path works when the first SMS is the right one and the user accepts it. Every other outcome ends in silence, because onTimeout and onSmsConsentFailed have empty bodies, and fillOtp does nothing when it finds no code.

The cause is that a consent request is a one-shot thing, while the sheet treats it as a permanent subscription. One call to startSmsUserConsent covers a single message and lapses after about five minutes. After that the receiver is still registered, but the API has nothing more to send to it. The only call to startSmsRetriever is the one in onViewCreated, so the sheet stays deaf until its view is built again.

The null sender makes this easier to hit. The request accepts an SMS from anyone, so a delivery notice that arrives before the bank's message uses up the request. The user accepts the consent screen, nothing appears in the field, and the real code that comes a moment later is ignored.

Two inputs show the difference. For "Code 5821 expires", the present lines put "5821" in the field, and the new lines do the same and also say that the code was filled in. For "Your parcel arrives today", matcher.find() is false, so today the field stays as it is and the sheet is finished with SMS. With the change the field also stays as it is, but a new request starts at once and the message says that this SMS had no code and that the sheet is still waiting.

I want a small explicit state rather than several booleans, because the outcomes exclude each other and each one needs its own sentence. SmsFillState has six values, and each carries a waiting flag and a status text. WAITING and NO_CODE are waiting states. FILLED, DECLINED, TIMED_OUT and UNAVAILABLE are finished states, and in each of those a tap on the message starts a new request.

The simplest alternative is to call startSmsRetriever again from every dead end without telling anyone. I reject that for two cases. If the user has just declined the consent screen, asking again on the next SMS without being invited is pushy. If the request could not start, an automatic repeat would probably fail again and could loop. So only an SMS without a code restarts immediately, because there the user has agreed to the reading and is clearly still expecting a code.

The status goes into the existing otpMessage view, below the current prompt, whose wording stays the same. A separate view or a resend button would need a layout change, and this file cannot make that alone. The layout probably lets the message wrap over several lines, but that has to be checked on a narrow screen.

onViewCreated sets the click listener on the message once, and showSmsFillState then sets isClickable from the state. The order matters, because setOnClickListener itself makes a view clickable. startSmsRetriever runs last in onViewCreated and calls showSmsFillState, so the first thing the user sees is the prompt with the waiting text, and a tap does nothing while a request is open.

Pausing needs separate care. onPause unregisters the receiver, so a message or a timeout that arrives while the user is in another app is lost, and the sheet would come back claiming to wait for something that is already over. I considered remembering when the request began and comparing clocks on resume, but that catches only the timeout and misses the message that was already delivered. Starting a fresh request on resume covers both. An SMS that arrived during the pause is still not read, but the next one is.

The consent screen itself also pauses the sheet, so the restart must not fire blindly on every resume. onPause records in restartOnResume whether the sheet was waiting. Android delivers onActivityResult just before onResume, so by then an accepted code has moved the state to FILLED and a refusal has moved it to DECLINED, and neither is a waiting state. An SMS without a code has already gone through startSmsRetriever, which clears the flag, so there is no second request in that case either.

Callbacks can arrive late. A failure listener may run after the sheet has closed, so showSmsFillState looks the message up through the nullable view and returns if it is gone. A failure or a timeout may also come in after the state has moved on, so both go through endSmsWait, which acts only while the sheet is waiting. That way a late signal cannot replace the notice that a code was filled in.

In onActivityResult the null message gets its own meaning. Today null data falls through to fillOtp, which turns it into an empty string and finds nothing. In practice a missing message means that the user refused the consent screen, so it becomes DECLINED, and fillOtp can take a non-null String and return whether it found a code. I decide on the message and not on resultCode, so any result that fills the field today still fills it. Other request codes are still ignored.

For callers nothing changes in how the sheet is used. PaymentActivity creates it with the no-argument constructor and shows it by tag, and both still work as they do now. The submit button keeps its listener. What people will notice is the extra status text under the prompt, the tappable message, and the fact that a consent screen can appear for a second SMS.

Tests should pin down the transitions. A result with "Code 5821 expires" fills "5821" and shows the filled status, while a result with null data leaves the field alone and makes the message clickable. An SMS without a code starts exactly one new request, even though a resume follows. A timeout after a filled code changes nothing, and a pause and resume while waiting starts one request. How the API treats a new request while an older one is still open should be checked on a device, because the resume case relies on the newer one taking over.

@@ -3,8 +3,14 @@
  * SMS through the SMS User Consent API. onViewCreated starts the consent request. onResume
  * registers a broadcast receiver that launches the consent screen with request code 1234 when the
  * SMS arrives, and onActivityResult passes the returned message text to fillOtp. onPause
- * unregisters that receiver, so registration and removal follow the resume and pause pairing. The
- * submit button reports a failed payment to the activity-scoped ShippingAddressViewModel and
+ * unregisters that receiver, so registration and removal follow the resume and pause pairing.
+ *
+ * One consent request covers a single SMS and lapses after a few minutes. SmsFillState records how
+ * the current request stands, and the sheet's message shows it. An SMS without a code, or a pause
+ * while waiting, starts a new request; after any other ending the user starts one by tapping the
+ * message.
+ *
+ * The submit button reports a failed payment to the activity-scoped ShippingAddressViewModel and
  * closes the sheet.
  */
 package app.checkout.ui
@@ -45,27 +51,52 @@
     companion object {
         private val TAG = OtpSheet::class.java.simpleName
 
-
-    }
+        private const val OTP_PROMPT =
+            "Please enter the OTP, which you will be receiving in your registered mobile number."
+    }
+
+    /**
+     * How the automatic filling from an SMS stands. While [waiting] is true a consent request is
+     * open; otherwise it is over and a tap on the message starts another. [status] is shown below
+     * the prompt.
+     */
+    private enum class SmsFillState(val waiting: Boolean, val status: String) {
+        WAITING(true, "Waiting for your SMS. You can also type the code."),
+        NO_CODE(true, "That SMS had no code in it. Still waiting for the next one."),
+        FILLED(false, "The code was filled in from your SMS. Tap here to wait for a newer one."),
+        DECLINED(false, "The SMS was not read. Type the code, or tap here to wait for another SMS."),
+        TIMED_OUT(false, "No SMS arrived in time. Type the code, or tap here to wait again."),
+        UNAVAILABLE(false, "SMS reading could not start. Type the code, or tap here to try again.")
+    }
+
+    private var smsFillState = SmsFillState.WAITING
+
+    // True when the sheet was paused during a wait, so the outcome may have been missed.
+    private var restartOnResume = false
 
     private lateinit var viewModel: ShippingAddressViewModel
     private var smsReceiver: SmsBroadcastReceiver? = null
     lateinit var otpEditText: OTPEditText
 
-    // Puts the first four-digit code found in the SMS into the OTP field.
-    private fun fillOtp(smsMessage: String?) {
+    // Puts the first four-digit code found in the SMS into the OTP field and returns whether there
+    // was one. Without a code the field stays unchanged.
+    private fun fillOtp(smsMessage: String): Boolean {
         // The empty alternative is tried first and matches at any position, so group 0 holds just
         // the four digits: for "Code 5821 expires" the field gets "5821".
         val pattern: Pattern = Pattern.compile("(|^)\\d{4}")
-        // A null message becomes an empty string, which finds nothing and leaves the field
-        // unchanged.
-        val matcher: Matcher = pattern.matcher(smsMessage.orEmpty())
-        if (matcher.find()) {
-            otpEditText.setText(matcher.group(0))
-        }
-    }
-
-    private fun startSmsRetriever() {
+        val matcher: Matcher = pattern.matcher(smsMessage)
+        if (!matcher.find()) {
+            return false
+        }
+        otpEditText.setText(matcher.group(0))
+        return true
+    }
+
+    // Opens a consent request for one more SMS. The given state is shown during the wait, so it
+    // has to be one of the waiting states.
+    private fun startSmsRetriever(state: SmsFillState = SmsFillState.WAITING) {
+        restartOnResume = false
+        showSmsFillState(state)
         // Passing null as the sender accepts a consent prompt for an SMS from any sender. The task
         // only arms the API; the message itself arrives later through the receiver registered in
         // onResume.
@@ -80,7 +111,29 @@
 
 
     private fun onSmsConsentFailed(task: Exception) {
-
+        endSmsWait(SmsFillState.UNAVAILABLE)
+    }
+
+    // Records the state and shows it below the prompt. The message reacts to taps only when no
+    // request is open.
+    private fun showSmsFillState(state: SmsFillState) {
+        smsFillState = state
+        // The view is gone when a consent callback arrives after the sheet has closed.
+        val message = view?.findViewById<TextView>(ResourceIds.otpMessage) ?: return
+        message.text = "$OTP_PROMPT\n\n${state.status}"
+        message.isClickable = !state.waiting
+    }
+
+    // Ends the current wait. A late failure or timeout is ignored once the wait is over, so it
+    // cannot replace the notice that a code was filled in.
+    private fun endSmsWait(state: SmsFillState) {
+        if (smsFillState.waiting) {
+            showSmsFillState(state)
+        }
+    }
+
+    private fun onRetrySmsClicked(view: View) {
+        startSmsRetriever()
     }
 
     private fun dismissSheet() {
@@ -104,6 +157,7 @@
             }
 
             override fun onTimeout() {
+                endSmsWait(SmsFillState.TIMED_OUT)
             }
         })
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -135,12 +189,19 @@
         // Removes the receiver created by the last onResume; a fresh one is created and registered
         // on the next resume.
         requireActivity().unregisterReceiver(smsReceiver)
+        // Without the receiver an SMS or a timeout goes unnoticed until the next resume.
+        restartOnResume = smsFillState.waiting
         super.onPause()
     }
 
     override fun onResume() {
         registerSmsReceiver()
         super.onResume()
+        // The consent screen pauses the sheet too, but its result arrives before onResume and has
+        // by then either ended the wait or started a new request.
+        if (restartOnResume && smsFillState.waiting) {
+            startSmsRetriever(smsFillState)
+        }
         // Resized after super.onResume so the dialog window already exists. onStart and
         // onConfigurationChanged call it too, keeping the width matched to the display after
         // rotation.
@@ -156,8 +217,10 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(ShippingAddressViewModel::class.java)
         otpEditText = view.findViewById<OTPEditText>(ResourceIds.otpInput)
-        view.findViewById<TextView>(ResourceIds.otpMessage).text =
-            "Please enter the OTP, which you will be receiving in your registered mobile number."
+        // Setting a listener makes the message clickable; showSmsFillState, reached through
+        // startSmsRetriever below, then sets the text and whether taps count.
+        view.findViewById<TextView>(ResourceIds.otpMessage)
+            .setOnClickListener(::onRetrySmsClicked)
         view.findViewById<Button>(ResourceIds.otpSubmitButton)
             .setOnClickListener(::onPaymentFailedClicked)
         startSmsRetriever()
@@ -188,10 +251,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code is ignored. Null data gives a null message, which fillOtp turns
-        // into no change.
-        if (requestCode == 1234) {
-            fillOtp(data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        // Any other request code is ignored.
+        if (requestCode != 1234) {
+            return
+        }
+        // There is no message when the user refuses the consent screen.
+        val smsMessage = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        when {
+            smsMessage == null -> showSmsFillState(SmsFillState.DECLINED)
+            fillOtp(smsMessage) -> showSmsFillState(SmsFillState.FILLED)
+            // An unrelated SMS has used up the request, so the real code needs a new one.
+            else -> startSmsRetriever(SmsFillState.NO_CODE)
         }
     }
 }
